The engine writes nothing to the log, which makes field problems hard to diagnose. The sound, vibration and music settings are stored as text, and any value other than "true" quietly switches the feature off. A player who finds the sound missing leaves no trace of what was actually stored. Starting the engine also replaces the process-wide crash handler without saying so. In debug builds, method tracing starts and stops with no sign of either. Keys that arrive after release are dropped silently too. Logcat should show all of these.

Right now the constructor reads three settings through `filesManager.readSetting` and passes each result straight into `Boolean.valueOf` and then into the effects manager. The comment above those calls already warns that only the text "true", in any case, counts as on. Anything else becomes off. That covers a typo, a leftover value from an older build, or a null coming back from storage. Nothing records what was read, so nobody can tell a player who turned sound off from a player whose stored value is simply unreadable.

My plan is to read the three values into local strings first. I log them together in a single info line and then pass the same strings to `Boolean.valueOf`. The behaviour stays the same: the effects manager receives exactly the booleans it gets today. A small private static helper then checks each value against "true" and "false", ignoring case. When a value is neither, it logs a warning that names the setting and says the value is being treated as off. I considered moving the whole read into a helper that returns the boolean. I decided against it because the helper would then need the types of the `EngineStatics` keys and defaults, which are defined elsewhere. The inline version only depends on `readSetting` returning a string, and the existing `Boolean.valueOf` call already relies on that. The comment above the calls gets an extra clause saying such values are now logged.

Here is an example. If the stored sounds value is "yes", the current code switches sound off and says nothing. With the new lines, sound is still off, but the log shows an info line containing "sounds=yes" and a warning that sounds has the unexpected value "yes" and is treated as off. If the stored value is "TRUE", sound is on in both versions and no warning appears. A null value prints as "null" in both lines. It also triggers the warning, because `equalsIgnoreCase(null)` is false. That is what I want, since null is also read as off.

The constructor's last step calls `Thread.setDefaultUncaughtExceptionHandler` with an `EngineUncaughtExceptionHandler`, and this silently replaces whatever handler the process had. Before installing the new handler, I fetch the previous one with `Thread.getDefaultUncaughtExceptionHandler`. After installing it, I log one line saying whether ads are on and which handler was replaced. That line also marks in the log the point where the engine finished starting. It matters because a crash-reporting library is often installed before the engine and may expect to stay the default handler. A log line at least makes that visible.

In `onKeyDown`, a debug build uses the menu key to toggle `Debug.startMethodTracing("game.trace")` and `Debug.stopMethodTracing`. Which state it is in depends only on `debuggingStarted`, so a missed press leaves the developer unsure whether a trace is running. I log an info line when tracing starts, naming the trace file, and another once tracing has stopped. The else branch currently uses a ternary that returns false when `gameView` is null. I rewrite it as an explicit if and else so the null case can log a warning with the key code. The result is still false, and the existing comment about keys after release stays accurate. `TowerGameActivity` only forwards keys while its engine reference is set, and it treats false as unhandled, so nothing changes for it.

All logging uses `android.util.Log` with a private `TAG` constant set to "Engine". That is part of the Android platform the file already builds against, so the only new import is `android.util.Log`. I am not guarding the calls with `GS.DEBUG`. The settings warning and the start line are useful in release builds, and the trace lines already run only inside the `GS.DEBUG` branch.

Edge cases are few. The logging adds no exceptions of its own, since string concatenation handles null values and a null previous handler. The order of the setter calls on the effects manager and of everything after them stays exactly as it is. No stored setting, default, or return value changes.

For tests, Robolectric's `ShadowLog` can capture the output. Building an Engine the way `EngineServicesTest` already does should produce the stored-settings info line and no warnings when nothing is stored, because the defaults are "true". Storing "yes" for one of the keys first should produce exactly one warning, naming that setting. A test can also release the engine and send it a non-menu key. It should assert that the result is false and that a warning with the key code is logged.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Debug;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.solsadex.android.engine.io.FilesManagerImpl;
@@ -33,6 +34,8 @@
 import org.acra.ErrorReporter;
 
 public class Engine implements GameListener {
+	private static final String TAG = "Engine";
+
 	private EffectsManagerImpl effectsManager;
 	private GameView gameView;
 	private Executable executable;
@@ -58,10 +61,17 @@
 		effectsManager = new EffectsManagerImpl(gameView.getContext());
 		// Boolean.valueOf yields true only for the text "true" in any case, so any other stored
 		// value turns the feature off; the "true" defaults keep features on when nothing is
-		// stored.
-		effectsManager.setSounds(Boolean.valueOf(filesManager.readSetting(EngineStatics.PREFERENCE_SOUNDS, EngineStatics.DEFAULT_SOUNDS)));
-		effectsManager.setVibrate(Boolean.valueOf(filesManager.readSetting(EngineStatics.PREFERENCE_VIBRATE, EngineStatics.DEFAULT_VIBRATE)));
-		effectsManager.setMusic(Boolean.valueOf(filesManager.readSetting(EngineStatics.PREFERENCE_MUSIC, EngineStatics.DEFAULT_MUSIC)));
+		// stored. Values other than "true" or "false" are logged as a warning.
+		String sounds = filesManager.readSetting(EngineStatics.PREFERENCE_SOUNDS, EngineStatics.DEFAULT_SOUNDS);
+		String vibrate = filesManager.readSetting(EngineStatics.PREFERENCE_VIBRATE, EngineStatics.DEFAULT_VIBRATE);
+		String music = filesManager.readSetting(EngineStatics.PREFERENCE_MUSIC, EngineStatics.DEFAULT_MUSIC);
+		Log.i(TAG, "Stored settings: sounds=" + sounds + ", vibrate=" + vibrate + ", music=" + music);
+		warnIfNotFlag("sounds", sounds);
+		warnIfNotFlag("vibrate", vibrate);
+		warnIfNotFlag("music", music);
+		effectsManager.setSounds(Boolean.valueOf(sounds));
+		effectsManager.setVibrate(Boolean.valueOf(vibrate));
+		effectsManager.setMusic(Boolean.valueOf(music));
 		notificationsManager = new NotificationsManagerImpl(gameView.getContext(), activity);
 		activity.setContentView(gameView);
 
@@ -71,7 +81,19 @@
 		analytics = new AndroidAnalytics(activity.getApplicationContext());
         // Replaces the default handler for the whole process, so it covers every thread that has
         // no handler of its own.
+        Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(new EngineUncaughtExceptionHandler());
+        Log.i(TAG, "Engine started, ads " + (showAds ? "on" : "off") + ", replaced uncaught exception handler " + previousHandler);
+	}
+
+	/**
+	 * Logs a warning for a stored flag that is neither "true" nor "false" in any case, since
+	 * Boolean.valueOf quietly reads such a value as off.
+	 */
+	private static void warnIfNotFlag(String name, String value) {
+		if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+			Log.w(TAG, "Setting " + name + " has unexpected value \"" + value + "\", treating it as off");
+		}
 	}
 	
 
@@ -138,15 +160,22 @@
 		if (GS.DEBUG && keyCode == KeyEvent.KEYCODE_MENU) {
 			if (!debuggingStarted) {
 				debuggingStarted = true;
+				Log.i(TAG, "Starting method tracing into game.trace");
 				Debug.startMethodTracing("game.trace");
 			} else {
 				debuggingStarted = false;
 				Debug.stopMethodTracing();
+				Log.i(TAG, "Stopped method tracing");
 			}
 		}
 		else {
 			// After release gameView is null, so keys are then reported as not handled.
-			result = gameView != null ? gameView.onKeyDown(keyCode, event) : false;
+			if (gameView == null) {
+				Log.w(TAG, "Key " + keyCode + " arrived after release, not handled");
+				result = false;
+			} else {
+				result = gameView.onKeyDown(keyCode, event);
+			}
 		}
 		return result;
 	}
